In buildLabel and buildMessage, the start, bound and step of the number run are scattered over separate statements, and the same bound is called length in one and limit in the other. Make both runs readable at a glance and consistent, with identical output.

Both methods append a run of numbers to seq, each followed by a decoded separator. Each declares idx ahead of the bound, tests it in a while header and advances it on the last line of the body. To learn the run I have to collect three facts from three places, and idx stays in scope after the loop although nothing there needs it. buildLabel also stores its bound in a variable called length, which suggests the size of something. It is really an exclusive upper limit, and buildMessage already calls the same thing limit.

A for header states start, bound and step together and confines idx to the loop, so I use that in both methods and settle on limit as the name. I considered one shared helper for the run, but the separator is decoded inside the body on every pass. A helper would either have to take it as an argument, decoding it once up front, or assume both methods want the same separator. Neither is worth it for a loop this short. I also leave the bound in its own local, so it is still computed once, after the prefix is decoded, and the overflow comment in buildLabel still sits beside the sum it describes.

The numbers do not move. With a hash of 1000, buildLabel has a bound of 12460 and appends 3054, 7145 and 11236, stopping at 15327; buildMessage has a bound of 11894 and appends 4483, 6075, 7667, 9259 and 10851. The new headers give exactly those values. With a hash of -10000 the bounds are 1460 and 894, both below the start, so neither form appends a number. The comparison stays strict, so a bound equal to the start also yields none.

The description of buildLabel calls it a while-loop version, which stops being true, so that sentence has to change too. A test should pin the full returned string of each method, since a slip in start, step or comparison would show there. Callers should notice nothing: the signatures and the order of decoding stay as they are.

@@ -337,20 +337,17 @@
     }
 
     /**
-     * A while-loop version of the same pattern: start at 3054, step 4091, and stop at the hash
+     * Same pattern as buildMessage: start at 3054, step 4091, and stop at the hash
      * plus 11460. A hash of 1000 gives a bound of 12460, so 3054, 7145 and 11236 are appended and
      * 15327 stops the loop.
      */
     public String buildLabel() {
         StringBuilder seq = new StringBuilder(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        int idx = 3054;
         // If the hash plus 11460 overflows int, the bound turns negative and the loop body never
         // runs.
-        int length = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 11460;
-
-        while (idx < length) {
+        int limit = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 11460;
+        for (int idx = 3054; idx < limit; idx += 4091) {
             seq.append(idx).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            idx += 4091;
         }
         seq.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
 
@@ -394,12 +391,9 @@
      */
     public String buildMessage() {
         StringBuilder seq = new StringBuilder(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        int idx = 4483;
         int limit = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 10894;
-
-        while (idx < limit) {
+        for (int idx = 4483; idx < limit; idx += 1592) {
             seq.append(idx).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            idx += 1592;
         }
         seq.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
 
